When a real device transfer would drag along other devices that share a unique ID, the confirmation names only a few of them, and the only answers are Yes and No. The user has to agree to move devices that are never named. Let the user read the complete list from that confirmation, then return to the question and decide. Nothing should move until they answer Yes.

The warning text is built under two limits, MAX_DEVICES_IN_MESSAGE and MAX_UNIQUE_ID_IN_MESSAGE, both 3. They keep the message box to a sensible height, but what they leave out matters: these are devices that will change pool. The confirmation is a plain showConfirmDialog with YES_NO_OPTION, so someone who wants the remaining names has to answer No and look them up elsewhere, or answer Yes without knowing. The names are already at hand in uniqueIDToRealDeviceMap, so no further query is needed.

Raising the limits is the obvious alternative, but it only moves the problem, because a long message makes an option pane grow until its buttons may fall off the screen. I prefer to keep the short warning as it is and add a third button, Show All Devices, which opens the full list in a scrolling, read-only text area. That calls for showOptionDialog instead of showConfirmDialog, plus imports for JScrollPane and JTextArea. I offer the button every time the warning appears rather than only when something was cut, which avoids tracking truncation and keeps the dialog the same from one transfer to the next.

Take one unique ID shared by six devices, SYS1.0A00 to SYS1.0A05, with 0A00 selected. Today the per-ID limit means at most three of the others are named, and the dialog returns 0 for Yes or 1 for No. With the new button, pressing it returns 2 and opens a list headed by the unique ID with six lines, the last being " Device 0A05 in z/VM System SYS1". Closing that list brings the same question back. The full list includes the selected device, since it shows everyone holding the ID; IDs held by a single device are left out because nothing extra moves for them.

The return values need care. With custom options, showOptionDialog gives the index of the button, so Yes must stay first to match YES_OPTION, which is 0. No gives 1 and closing the window gives CLOSED_OPTION, which is -1; both still fall into the existing check against YES_OPTION and return. Only index 2 repeats the loop, so viewing the list can never count as consent. One visible side effect is that Yes and No become fixed English labels instead of the look and feel's own, which fits the rest of the message, English already.

The menu code in WAVEMenus creates this action from a device list and pool IDs, and nothing about that needs to change. A test would have to drive the dialog, so it is probably a manual check or a UI robot. It should pin down that the full list names every holder of a shared ID beyond the limit of three, that closing it returns to the question, and that No or closing the question after viewing the list still submits nothing.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**RealDeviceTransferAction *****************************************************<br><br>
  * 
@@ -138,7 +140,8 @@
 	    // Phase two builds the warning text from the lookup results.
 	    Iterator<Map.Entry<String, List<String>>> uniqueIDI = uniqueIDToRealDeviceMap.entrySet().iterator();
 	    // The first cap limits how many unique IDs are described, and the second limits how many
-	    // sharing devices are listed per ID.
+	    // sharing devices are listed per ID. Whatever they leave out can still be read through the
+	    // Show All Devices button of the confirmation dialog.
 	    final int MAX_DEVICES_IN_MESSAGE = 3;
 	    final int MAX_UNIQUE_ID_IN_MESSAGE = 3;
 	    int numDevices = 0;
@@ -239,8 +242,36 @@
 	                        warningMsg.toString() +   "\n" + 
 	                        "Are you sure you wish to continue?";
 
-	        int res = JOptionPane.showConfirmDialog(null,
-	                finalWarningMsg,"Additional Devices Transferred",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+	        // The full list has no cap, so it goes into a scrolling area. It names every device
+	        // holding a shared unique ID, the selected ones included.
+	        StringBuffer allDevicesMsg = new StringBuffer();
+	        for (Map.Entry<String, List<String>> sharedID : uniqueIDToRealDeviceMap.entrySet()) {
+	            if (sharedID.getValue().size() > 1) {
+	                allDevicesMsg.append("Devices with unique ID " + sharedID.getKey() + ":\n");
+	                for (String devID : sharedID.getValue()) {
+	                    allDevicesMsg.append(" Device " + devID.substring(devID.indexOf(".") + 1) +
+	                            " in z/VM System " + devID.substring(0, devID.indexOf(".")) + "\n");
+	                }
+	                allDevicesMsg.append("\n");
+	            }
+	        }
+	        JTextArea allDevicesArea = new JTextArea(allDevicesMsg.toString(), 15, 40);
+	        allDevicesArea.setEditable(false);
+	        allDevicesArea.setCaretPosition(0);
+	        JScrollPane allDevicesPane = new JScrollPane(allDevicesArea);
+
+	        // The dialog returns the index of the button, so "Yes" must stay first to match YES_OPTION.
+	        Object[] options = {"Yes", "No", "Show All Devices"};
+	        final int SHOW_ALL_OPTION = 2;
+	        int res;
+	        do {
+	            res = JOptionPane.showOptionDialog(null,
+	                    finalWarningMsg,"Additional Devices Transferred",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,
+	                    null,options,options[0]);
+	            if (res == SHOW_ALL_OPTION) {
+	                JOptionPane.showMessageDialog(null,allDevicesPane,"Devices Sharing Unique IDs",JOptionPane.INFORMATION_MESSAGE);
+	            }
+	        } while (res == SHOW_ALL_OPTION);
 	        // Any answer other than Yes, including closing the dialog, returns before any transfer
 	        // request is built.
 	        if (res != JOptionPane.YES_OPTION) {
